The check header on the survey design screen can disagree with the latest reply. An unrecognised operator type keeps whatever label and colour were there before, and a header hidden by an empty reply stays hidden when a result arrives later. Each non-empty reply should show the header, with a neutral grey "check result" label for unrecognised types, so surveyors are not misled.

The label and colour are set only for operator types "9", "3" and "7". Any other value falls through the chain, and the comment above it says the label and style stay as they were. The opinion text is still overwritten right after, so a new message can sit beside an old verdict. Visibility has a similar gap: an empty reply hides the header, and that is done on headView itself, yet the closing line makes only headView.headLayout visible. A visible child does not bring back a parent that is GONE.

Take a "3" reply followed by one of type "5" on the same views. Today the second leaves 设计审核未通过 in pink; with the change it gives 审核结果 in grey. Or take an empty reply followed by a "9": today the label becomes 已退回勘察 inside a header that is still hidden, and with the change the header appears. SurveyDesignActivity enqueues this callback; whether it does so more than once per screen still has to be checked, but the callback should not depend on being used only once.

I prefer a final else branch to hiding the header for unknown types, because the message may still matter to the reader. The wording claims neither a pass nor a failure, and grey is the calmer of the two styles already used here. The "3" and "7" branches have identical bodies, so I fold them into one condition, which leaves three clear outcomes and the same result for both types. For visibility I set headView next to headLayout at the end, so the header is shown once its contents are filled in.

A null operator type also reaches the neutral branch, since the comparisons start from the literals. Both comments need to match the new behaviour. A test should pin the label and style for "9", "3", "7", an unknown value and null, plus an empty reply followed by a non-empty one, which must end with headView visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest check result in the header of the survey design screen. The first row of the
  * reply decides the header: its operator type picks the label and colour style, its message fills
- * the opinion text, and its file URL controls the preview link. An empty reply hides the header,
- * while a failure or a finishing activity changes nothing.
+ * the opinion text, and its file URL controls the preview link. An empty reply hides the header
+ * until a reply with rows arrives, while a failure or a finishing activity changes nothing.
  */
 package app.design.audit;
 
@@ -29,16 +29,18 @@
             }
             CheckResultModel checkResultModel = (CheckResultModel) rows.getRows().get(0);
             // Type "9" gives the grey returned-to-survey label, and "3" and "7" both give the same
-            // pink not-passed label; any other type leaves the label and style as they were.
+            // pink not-passed label. Any other type, null included, gets a neutral grey label, so
+            // the header never keeps the label and style of an earlier reply.
             if ("9".equals(checkResultModel.getOperatorType())) {
                 this.activity.getBinding().headView.checkResultText.setMText("已退回勘察");
                 this.activity.getBinding().headView.setGrayStyle();
-            } else if ("3".equals(checkResultModel.getOperatorType())) {
+            } else if ("3".equals(checkResultModel.getOperatorType())
+                    || "7".equals(checkResultModel.getOperatorType())) {
                 this.activity.getBinding().headView.checkResultText.setMText("设计审核未通过");
                 this.activity.getBinding().headView.setPinkStyle();
-            } else if ("7".equals(checkResultModel.getOperatorType())) {
-                this.activity.getBinding().headView.checkResultText.setMText("设计审核未通过");
-                this.activity.getBinding().headView.setPinkStyle();
+            } else {
+                this.activity.getBinding().headView.checkResultText.setMText("审核结果");
+                this.activity.getBinding().headView.setGrayStyle();
             }
             this.activity.getBinding().headView.setOpinionText(checkResultModel.getMsg());
             String fileUrl = checkResultModel.getFileUrl();
@@ -50,6 +52,8 @@
             this.activity.getBinding().headView.setPreviewVisible(!isFileUrlEmpty);
             // The click listener is attached even when the preview link is hidden.
             this.activity.getBinding().headView.previewImageText.setOnClickListener(new CheckResultFileClickListener(this.activity, checkResultModel));
+            // An earlier empty reply may have set headView itself to GONE, so show it as well.
+            this.activity.getBinding().headView.setVisibility(View.VISIBLE);
             this.activity.getBinding().headView.headLayout.setVisibility(View.VISIBLE);
         }
     }
